The list of published activities lets the user tap delete on any row, even while the activity is running. Rows whose activity is in progress should not offer delete; pending, rejected, not-started and ended rows should keep it.

Today the adapter registers `tvDelete` and `tvDet` for child clicks, and the header comment says their visibility is left to the layout. The adapter never decides whether delete should show. Whatever the layout declares applies to every row, so an activity with `getState() == 1` and `getActivityState() == 1` ("进行中") shows the same delete entry as a rejected one. Removing an activity while people may be taking part in it is a case the status logic already picks out. The adapter computes that case anyway, so the row should reflect it.

I decide visibility once, after the status block, from the same two fields it reads: the row counts as running only when the review state is 1 and the activity state is 1. I could set visibility inside each branch of the if/else chain, but that means five scattered calls that have to agree. One boolean next to the chain is easier to keep in line with it. The check has to require `getState() == 1`. The chain only reads `getActivityState()` for approved records, so a pending record that happens to carry activity state 1 must not lose its delete entry.

Rows are recycled, so the view needs an explicit `View.VISIBLE` in the other case, just as `ViewTop` gets an explicit `GONE`. The header comment's claim that visibility is left to the layout becomes false and needs updating. `tvDet` stays as it is. The fragment's child-click handling probably needs no change, because a gone view receives no clicks. A test should pin down the mapping from state and activity state to visibility.

Some examples: state 1 with activity state 1 now shows whatever the layout says, and from now on delete is gone. State 1 with activity state 2 ("已结束") shows delete. State 0 with activity state 1 shows delete, because review is still pending. State 2 ("审核不通过") shows delete. The status text and colours stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Binds activities the user published: cover, title, introduction, address and a status label
  * whose colour is chosen from two fields. The review state is checked first, and only an approved
  * record (state 1) consults the activity state. The delete and detail views are registered for
- * child clicks, but their visibility is left to the layout.
+ * child clicks. The detail view's visibility is left to the layout, while the delete view is
+ * hidden for an approved activity that is in progress and shown for every other status.
  */
 package com.ixvera.loverv.ui.mine.adapter;
 
@@ -66,5 +67,15 @@
             tvStatus.setText("审核不通过");
             tvStatus.setTextColor(Color.parseColor("#FFFD4D39"));
         }
+
+        // An approved activity that is in progress cannot be deleted, so its delete entry is
+        // hidden. Every other status keeps it, and the explicit VISIBLE resets recycled rows.
+        View tvDelete = holder.getView(R.id.tvDelete);
+        boolean running = item.getState() == 1 && item.getActivityState() == 1;
+        if (running){
+            tvDelete.setVisibility(View.GONE);
+        }else {
+            tvDelete.setVisibility(View.VISIBLE);
+        }
     }
 }
